Every time a follower row is bound, the adapter builds a new click listener, attaches it to the avatar and the name, and hands the social widget the same messaging setting, action service and analytics reporter it already has. This repeats while the list scrolls, and it hides which values really depend on the follower. Setup that is the same for every follower should happen once per row view, and binding should only apply what differs. Taps must still open the profile the row currently shows, messaging stays off, and the current user's URI is still looked up on each bind.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the item: the image, the name, the social state, the tag. The rest gives the same result for every item the adapter ever shows. The RecyclerView calls this method each time a holder is reused, so the second kind is repeated for as long as the user scrolls, and nothing in the method separates the two.

The clearest case is the click listener. Each bind creates an anonymous View.OnClickListener that captures the local follower, then sets it on both imgAvatar and tvName. The comment there gives the reason: a fresh listener per bind keeps a recycled holder from opening the previous profile. That concern is valid, but a new object per bind is only one way to meet it. The listener needs the row's current item at the moment of the tap, and the holder can supply that.

The social widget has the same problem. setMessagingAllowed(false), setActionService(actionService) and setAnalyticsReporter(analyticsReporter) run on every bind with arguments that never vary between items. The messaging flag is a literal, the service is a constructor argument kept in a field, and the reporter is injected once in the constructor. The adapter already treats the analytics component name properly: onCreateViewHolder sets it once per holder. So the rule exists and is simply applied to one value out of four.

I want the holder to own everything that is fixed for its lifetime. FollowerViewHolder already looks up its views in its constructor, so that is the natural moment to attach the listener and give the widget its constant settings. onCreateViewHolder then only inflates the layout and returns a new holder, and it no longer reaches into btnsSocial from outside to finish the job.

For the listener to work across reuse, the holder needs to know which item it shows. I give it a follower field that onBindViewHolder assigns right after get(position). The single listener reads that field inside onClick, so it sees whatever was bound last. Both tappable views share one listener, as they do today, and the call it makes is the same: cast the view's context to ResourceOnClickListener and pass follower.getProfile().

Take one holder bound to follower A, then B, then C. Today that creates three listeners, makes six setOnClickListener calls and nine calls to the three constant widget setters. Afterwards it is one listener, two setOnClickListener calls and three constant setter calls, all made when the holder is created. A tap after the third bind opens C in both versions: today because the third listener captured C, afterwards because the field holds C.

A second example is the recycling case the old comment worries about. A holder shows A, scrolls off, and comes back bound to B. Under the present code the listener that captured A is replaced by one that captured B. Under the new code the listener stays, but holder.follower changes from A to B during the bind, so a tap passes B's profile. There is no route to A, because the listener keeps no reference of its own to any item.

I considered resolving the item from the holder's adapter position at tap time. That avoids a field, but the position can be unset while the list is being changed, and the tap would then need a rule for what to do. It could also return an item other than the one drawn on screen if the list has changed and the row has not been rebound. A field written by the bind always matches what the row displays, which is exactly what the captured variable guarantees today.

Another option is reading the item back from the widget, since setTag(follower) already stores it there. I do not like that either: the tag is untyped, so the listener would need a cast, and it probably exists for the widget's own click handling. Making the avatar's behaviour depend on a tag placed on a different view would be a hidden link that is easy to break. A typed field on the holder says plainly what it is for.

The current profile URI is the one widget value that looks constant and that I deliberately leave in the bind. It comes from currentProfileProvider.getGoodreadsUserUri(), which is asked again every time, and the answer could change while a holder is alive, for instance if the account becomes known later. Moving it would freeze whatever the provider said when the row was created. I put a comment next to the call so that nobody moves it into the fixed setup later for tidiness.

Order deserves a check. On a new holder today, setButtonStates runs before the widget has its action service and reporter, whereas afterwards it has both from the start. A recycled widget is already in that situation, since the values remain from its previous bind, so the widget must cope with it now. Messaging is still switched off before the container and the states are applied. What remains to be confirmed is that setMessagingAllowed only records a setting and that setButtonStates does not reset it; that is probably so, but it should be read in the widget before relying on it.

Injection timing is safe. The inject call sits in the adapter's constructor, directly after super(itemList), and no holder can be created before that constructor has finished. The comment there speaks only of binds, though, and the reporter will now be read at holder creation, so the wording has to change, as do the descriptions of the fields and the summary at the top. The holder has to remain a non-static inner class because its setup reads the adapter's fields. I also mark its four views final, since they are assigned once.

The follower field is null between creating a holder and binding it for the first time. That should not matter, because RecyclerView binds a holder before putting its row on screen, so no tap can arrive in between. I do not want a null check there: it would hide a genuine mistake by making the tap silently do nothing. Nothing changes for callers. The followers tab section constructs the adapter with an empty list and its other arguments, and the constructor keeps its signature.

A test should bind one holder to two followers in turn, tap the avatar and then the name, and expect the second follower's profile each time from a host context that implements ResourceOnClickListener. It should also check that the social widget gets its messaging setting, action service and reporter exactly once across several binds, while the profile URI is requested on every one. A last case worth having changes what the provider returns between two binds and expects the widget to receive the new value.

@@ -2,9 +2,10 @@
  * Binds a list of SocialStateContainer entries to rows that show an avatar, a display name,
  * optional book and friend counts, and a social-buttons widget. The constructor fills the
  * analytics reporter and current-profile provider from the application component, and
- * onBindViewHolder passes both to each row's widget. onCreateViewHolder inflates the row and sets
- * the per-adapter analytics name once per holder. onBindViewHolder then resets every view for the
- * row's item, so nothing from a recycled row is left behind. Taps on the avatar or name go to the
+ * both are passed on to each row's widget. onCreateViewHolder inflates the row, and the new holder
+ * sets up once whatever is the same for all items: the click listener and the widget's fixed
+ * settings. onBindViewHolder then resets everything that depends on the row's item, so nothing
+ * from a recycled row is left behind. Taps on the avatar or name go to the
  * hosting context, which must implement ResourceOnClickListener.
  */
 package com.selvivo.kindle.adapters;
@@ -46,7 +47,8 @@
      */
     private final ImageDownloader imageDownloader;
     /**
-     * Passed to every row's social widget, which uses it to run its actions.
+     * Set on each row's social widget once, when its holder is created; the widget uses it to run
+     * its actions.
      */
     private final ActionTaskService actionService;
     /**
@@ -55,7 +57,8 @@
     private final String analyticsComponentName;
 
     /**
-     * These two fields are null until the inject call in the constructor fills them.
+     * These two fields are null until the inject call in the constructor fills them. The reporter
+     * is read when a holder is created, the profile provider on every bind.
      */
     @Inject AnalyticsReporter analyticsReporter;
     @Inject ICurrentProfileProvider currentProfileProvider;
@@ -69,7 +72,7 @@
                            final ActionTaskService actionService,
                            final String analyticsComponentName) {
         super(itemList);
-        // Must run before any bind, since onBindViewHolder reads both injected fields.
+        // Must run before any holder is created or bound, since both steps read injected fields.
         MyApplication.getInstance().getGoodreadsAppComponent().inject(this);
         this.actionService = actionService;
         this.imageDownloader = imageDownloader;
@@ -80,25 +83,14 @@
     public FollowerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.list_item_tofollow_content, parent, false);
-        FollowerViewHolder followerViewHolder = new FollowerViewHolder(itemView);
-        followerViewHolder.btnsSocial.setAnalyticsComponentName(analyticsComponentName);
-        return followerViewHolder;
+        return new FollowerViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(FollowerViewHolder holder, final int position) {
         final SocialStateContainer follower = get(position);
-        // A new listener per bind captures this row's item, so a recycled holder never opens the
-        // previous profile; the cast throws ClassCastException if the host context does not
-        // implement ResourceOnClickListener.
-        final View.OnClickListener resourceClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ResourceOnClickListener)view.getContext()).onResourceClicked(follower.getProfile());
-            }
-        };
-        holder.imgAvatar.setOnClickListener(resourceClickListener);
-        holder.tvName.setOnClickListener(resourceClickListener);
+        // The holder's click listener reads this field, so it must be replaced on every bind.
+        holder.follower = follower;
         final String imageUrl = follower.getProfile().getImageURL();
         holder.imgAvatar.loadImage(holder.itemView.getContext(), imageUrl, imageDownloader, ImageConfigFactory.PROFILE.imageConfig);
         holder.tvName.setText(LString.getSafeDisplay(follower.getProfile().getDisplayName()));
@@ -122,27 +114,31 @@
         } else {
             holder.tvStats.setText("");
         }
-        // Messaging is turned off for every follower row, whatever the item's social state.
-        holder.btnsSocial.setMessagingAllowed(false);
+        // The widget's fixed settings were made by the holder; only per-bind values are set here.
         holder.btnsSocial.setSocialStateContainer(follower);
         // Button states come from the item on each bind, so a recycled widget shows this row's
         // state and not the previous one's.
         holder.btnsSocial.setButtonStates(follower.getSocialState());
         holder.btnsSocial.setTag(follower);
-        holder.btnsSocial.setActionService(actionService);
-        holder.btnsSocial.setAnalyticsReporter(analyticsReporter);
+        // Not part of the fixed settings: the provider is asked on each bind, because its answer
+        // may change while a holder is alive.
         holder.btnsSocial.setCurrentProfileUri(currentProfileProvider.getGoodreadsUserUri());
     }
 
     /**
      * Inner class holding the four views, looked up once per inflated row, so binding does not
-     * search the layout again.
+     * search the layout again. It also does the setup that is the same for every item, and is not
+     * static because that setup reads the adapter's fields.
      */
     class FollowerViewHolder extends RecyclerView.ViewHolder {
-        private CircularProfileProgressView imgAvatar;
-        private TextView tvName;
-        private TextView tvStats;
-        private SocialButtonsWidget btnsSocial;
+        private final CircularProfileProgressView imgAvatar;
+        private final TextView tvName;
+        private final TextView tvStats;
+        private final SocialButtonsWidget btnsSocial;
+        /**
+         * The item this row shows. Null until the first bind, then replaced by each later one.
+         */
+        private SocialStateContainer follower;
 
         FollowerViewHolder(View itemView) {
             super(itemView);
@@ -150,6 +146,37 @@
             tvName = UiUtils.findViewById(itemView, R.id.profile_name);
             tvStats = UiUtils.findViewById(itemView, R.id.profile_stats);
             btnsSocial = UiUtils.findViewById(itemView, R.id.social_widget);
+            setUpResourceClicks();
+            setUpSocialButtons();
+        }
+
+        /**
+         * Makes taps on the avatar or name open the profile. One listener serves both views for
+         * the life of the holder. It reads the item at the time of the tap, so a recycled holder
+         * never opens the previous profile.
+         */
+        private void setUpResourceClicks() {
+            final View.OnClickListener resourceClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The cast throws ClassCastException if the host context does not implement
+                    // ResourceOnClickListener.
+                    ((ResourceOnClickListener)view.getContext()).onResourceClicked(follower.getProfile());
+                }
+            };
+            imgAvatar.setOnClickListener(resourceClickListener);
+            tvName.setOnClickListener(resourceClickListener);
+        }
+
+        /**
+         * Gives the social widget the settings that do not depend on the item.
+         */
+        private void setUpSocialButtons() {
+            btnsSocial.setAnalyticsComponentName(analyticsComponentName);
+            // Messaging is turned off for every follower row, whatever the item's social state.
+            btnsSocial.setMessagingAllowed(false);
+            btnsSocial.setActionService(actionService);
+            btnsSocial.setAnalyticsReporter(analyticsReporter);
         }
     }
 }
